When marking notifications read fails because the network is down, the message screen is never told, although it is told when loading the list fails the same way. Let the screen learn of this failure too, so it can react instead of waiting for a reply.

The class comment states the gap plainly: only the list request reports network failures to the view, while readNotify relies on the base observer alone. In readNotify the observer's onSuccess forwards the reply to mView.get().readNotify, and nothing there handles a failure. The view therefore hears about a read request only when it succeeds. Whatever the base observer does on failure, the screen gets no signal it could use to restore its state or offer another try.

I want readNotify to follow the rule the list request already has: base handling first, then onNetError on the view if it is still active. MessageActivity implements MessageView, so it already has to supply that callback and needs no new method. A separate callback for a failed read would let the view tell the two requests apart, but it would change the interface and every implementer for a small gain. The price is that onNetError does not say which request failed, so I put that in the class comment. I still have to check that the activity's handler is suitable when a list is already displayed; if it swaps in an error page, that is probably too strong for a failed read.

Take readNotify("42") with no connection. Today the base observer handles the error and the view receives neither readNotify nor onNetError. Afterwards the base handling still runs, and then the view gets one onNetError call. If the same request succeeds, the view gets readNotify with the reply's data, just as now. If the view is no longer active when the error arrives, only the base handling runs, because isViewActive() guards the new callback like the success one.

Failures that do not arrive as network errors remain with the base observer. A test should pin down three cases for readNotify: a network error with an active view gives exactly one onNetError and no readNotify callback, the same error with an inactive view gives no view callback, and a success gives no onNetError. The class comment has to change as well, since its statement about readNotify would become false.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's notification list and marks notifications read, reporting each result to a
  * MessageView. Each call runs through netSchedulers and is bound to the activity's DESTROY event,
- * and view callbacks happen only while isViewActive() is true. Only the list request reports
- * network failures to the view, through onNetError after the base handling; readNotify relies on
- * the base observer alone for failures.
+ * and view callbacks happen only while isViewActive() is true. Both requests report network
+ * failures to the view, through onNetError after the base handling; that callback does not tell
+ * the view which of the two requests failed.
  */
 package com.renlenix.fulema.activity.mine.presenter;
 
@@ -84,6 +84,16 @@
                             mView.get().readNotify(model.getData());
                         }
                     }
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // Same order as the list request: base handling first, then the view if
+                        // it is still active.
+                        super.onNetError(e);
+                        if (isViewActive()) {
+                            mView.get().onNetError();
+                        }
+                    }
                 });
     }
 }
